When the connection list cannot be loaded on the create-group screen, the user is stuck. A network failure, a non-2xx status or an empty response body leaves an empty list, or no list at all, with at most one toast. After that, pressing save only says to add members who were never shown. Worse, a successful status with no body fails silently. The screen should treat every such failure the same way: show the error, offer to load the list again, and offer that again from the save button. Save should also stay unusable while the list is loading.

The screen depends entirely on the connection list. Without it the user has nothing to pick, and the save button's second check can never pass. Today the load is fired once from onCreate through getConnectionList, and the callback handles the outcomes unevenly. A non-2xx status builds an empty GroupConnectionRecyclerAdaptor and shows the error_network toast. A transport failure in onFailure shows the same toast but never assigns the adaptor. A successful status whose body is null falls through every branch: no adaptor, no toast, nothing at all. In none of these cases can the user try again, except by leaving the screen and coming back.

Take a 500 response as an example. The user sees one toast and an empty list. They type a name, press save, and get the add_grp_member warning. That warning suggests they forgot to tick someone, not that the list never arrived. With a 200 response and a null body, the user sees nothing unusual at all, just a blank list, and the same misleading warning on save.

I want to separate two kinds of outcome. In the first, the server answered and there is genuinely nothing to choose from: isSuccess false, isUserAvailability false, or getUsers null on a valid body. The current comments already treat those as an empty list rather than an error, and I keep that meaning. In the second, the list did not arrive: a non-2xx status, a missing body, or a transport failure. All of these should go through one failure path. That path records the failure, shows the error toast and opens a confirm dialog that reloads the list when the user accepts.

The callback currently repeats the same two lines (assign connectionList, construct the adaptor) in five places. Only one of those places attaches the adaptor to the RecyclerView. I fold the nested checks into a single condition: a successful response with a body, then isSuccess, isUserAvailability and a non-null getUsers joined with short-circuit and. Short-circuit order keeps the same evaluation sequence as the nested ifs, so the server flags are read exactly as before. The result goes into one helper, showConnections, which assigns the list, builds the adaptor and always calls updateRecyclerView. Attaching an empty adaptor shows an empty list, as before. Attaching it every time also matters for retries: if a first load succeeded with users and a later path produced an empty list, the view would otherwise keep showing the stale adaptor. I mend the comment that said only the non-null branch attaches the adaptor, since that stops being true.

For the failure path I add a flag, connectionLoadFailed, and a helper, onConnectionListFailed. The helper sets the flag, builds an empty adaptor through showConnections, shows the error_network toast and opens the retry dialog. A side effect is that onFailure now leaves a non-null, empty adaptor rather than null. The save check still keeps its null test, because the adaptor stays null when no user is stored and the activity is finishing.

The retry dialog reuses ProgressDialogBuilder.getWarningTypeConfirmAlert in the same shape showConfirmationDialogForSaveGroup already uses it. The title is text_create_grp and the message is error_network, both existing strings, so no new resources are needed. Yes and no use the existing button texts. Cancel only closes the dialog. Confirm closes it and calls getConnectionList again. Both dialogs should have the same recoloured buttons. Rather than copy the six lookup-and-colour lines, I move them into a small helper that both dialogs call after show(). The comment saying the buttons are looked up after show() remains accurate.

The save button needs a new branch between the name check and the member check. If connectionLoadFailed is set, pressing save reopens the retry dialog instead of showing add_grp_member. The empty-name warning still comes first, so a blank name with a failed list still asks for a name. I rewrite the ordering comment above those checks to match.

While a request is in flight, the list is not there yet and save should not respond. getConnectionList now sets isLoadingConnections, clears connectionLoadFailed and calls btnSave.setEnabled(false) after the null-user check, so a finishing activity is left alone. Both callback methods clear the loading flag and re-enable the button first. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no loading check of its own. getConnectionList runs in onCreate after getElements, so btnSave is already bound when it is disabled. setListeners only attaches the listener and does not touch the enabled state.

A callback can land after the user has backed out. Showing a dialog on a finishing activity would leak its window. The retry dialog therefore returns early when isFinishing() is true, and I keep the dialog in a retryDialog field. A new onDestroy dismisses it if it is still showing before calling super. AbstractActivity probably does its own work in onDestroy, which is why super is still called. The retry dialog also returns early if one is already showing. Otherwise a second press of save while it is open, or two quick failures, could stack dialogs.

I considered inline retry, a reload view inside the layout. That would need new layout ids and strings that this class cannot assume exist. The confirm alert already lives in this screen and needs nothing new. I also considered retrying automatically on failure. That would hammer the server when offline and take control away from the user, so I leave it to the user's choice.

Back to the examples. With a 500 response, the user now sees the error toast and the retry dialog. Declining leaves an empty list, and pressing save with a typed name reopens the dialog instead of asking for members. Accepting disables save, fires the request again, and on success the real list is attached. With a 200 response and a null body, the user now gets the same toast and retry dialog instead of silence. A valid body with isUserAvailability false still gives an empty list with no toast and no dialog, exactly as today.

Nothing changes for the group save itself. createNewGroup, the progress dialog and getGroupSaveCallBack keep their behaviour. The adaptor is still non-null whenever the save confirmation opens, because that confirmation is only reachable once a non-empty selection exists. Callers that start this activity with no extras, such as the group fragment, get the same screen.

A test should pin down three things. First, transport failure, non-2xx and null body each set the failure state, attach an empty adaptor and offer a retry. Second, the three server-side "nothing to show" answers do not. Third, save is disabled between the request and either callback, and after a failure a press on save with a name typed reopens the retry dialog rather than showing the member warning.

@@ -79,13 +79,27 @@
     //Recycler View Variables
     private RecyclerView.LayoutManager linearLayoutManager;
     /**
-     * Stays null until the connection-list request gets a successful HTTP response with a body;
-     * the save button checks for null before reading its selection.
+     * Stays null until the first connection-list request finishes, and for good when no user is
+     * stored; the save button checks for null before reading its selection.
      */
     private GroupConnectionRecyclerAdaptor groupConnectionRecyclerAdaptor;
 
     //Connection list
     private ArrayList<User> connectionList;
+
+    /**
+     * True while a connection-list request is in flight; the save button stays disabled meanwhile.
+     */
+    private boolean isLoadingConnections;
+
+    /**
+     * True when the last connection-list request ended in a transport error, a non-2xx status or
+     * a missing body, as opposed to the server answering that there is nothing to show.
+     */
+    private boolean connectionLoadFailed;
+
+    //Dialog that offers to load the connection list again
+    private SweetAlertDialog retryDialog;
 
 
     /**
@@ -143,12 +157,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty name is reported first, then a missing or empty
-                // selection. For example, a typed name with zero ticked connections shows the
-                // add-member warning. A null adaptor, meaning the list never loaded, is treated
-                // the same as no selection.
+                // Checks run in order: an empty name is reported first, then a connection list
+                // that failed to load, which offers a reload, then a missing or empty selection.
+                // For example, a typed name with zero ticked connections shows the add-member
+                // warning. A null adaptor is still treated the same as no selection.
                 if (Validator.isEmpty(txtGrpName)) {
                     ToastBuilder.showWarningActivityToast(context, getResources().getString(R.string.insert_grp_name));
+                } else if (connectionLoadFailed) {
+                    // There is nothing to pick from, so ask to load the list again instead of
+                    // asking for members the user cannot see.
+                    showRetryDialogForConnectionList();
                 } else if (groupConnectionRecyclerAdaptor == null
                         || groupConnectionRecyclerAdaptor.getSelectedConnectionList().size() == 0){
                     ToastBuilder.showWarningActivityToast(context, getResources().getString(R.string.add_grp_member));
@@ -205,6 +223,10 @@
         if (user == null) {
             return;
         }
+        // Save stays disabled until one of the callbacks below re-enables it.
+        isLoadingConnections = true;
+        connectionLoadFailed = false;
+        btnSave.setEnabled(false);
         ConnectionController connectionController = new ConnectionController();
         // The request is asynchronous; the list and adaptor are filled in later by
         // getConnectionListCallback.
@@ -219,51 +241,54 @@
                 // body() can be null, for example on a non-2xx status, so it is only read after
                 // the isSuccessful and null checks.
                 final ConnectionListResponse connectionListResponse = response.body();
-
-                if(response.isSuccessful()){
-                    if(connectionListResponse != null) {
-                        if(connectionListResponse.isSuccess()){
-                            // Each failed check here builds an adaptor over an empty list: server
-                            // reports failure, user not available, or no users. The save button
-                            // then reports that no member is selected instead of meeting a null
-                            // adaptor. Only the branch with a non-null user list attaches the
-                            // adaptor to the RecyclerView.
-                            if(connectionListResponse.isUserAvailability()){
-                                if(connectionListResponse.getUsers() != null){
-                                    connectionList = connectionListResponse.getUsers();
-                                    groupConnectionRecyclerAdaptor = new GroupConnectionRecyclerAdaptor(createNewGroupActivity, connectionList, context);
-                                    updateRecyclerView(connectionList);
-                                }else{
-                                    connectionList = new ArrayList<>();
-                                    groupConnectionRecyclerAdaptor = new GroupConnectionRecyclerAdaptor(createNewGroupActivity, connectionList, context);
-                                }
-                            }else{
-                                connectionList = new ArrayList<>();
-                                groupConnectionRecyclerAdaptor = new GroupConnectionRecyclerAdaptor(createNewGroupActivity, connectionList, context);
-                            }
-                        }else{
-                            connectionList = new ArrayList<>();
-                            groupConnectionRecyclerAdaptor = new GroupConnectionRecyclerAdaptor(createNewGroupActivity, connectionList, context);
-                        }
-
+                isLoadingConnections = false;
+                btnSave.setEnabled(true);
+
+                if(response.isSuccessful() && connectionListResponse != null){
+                    // The server answered. A reported failure, an unavailable user or a missing
+                    // user list all mean there is nothing to choose from, so an empty list is
+                    // shown and the save button reports that no member is selected.
+                    if(connectionListResponse.isSuccess()
+                            && connectionListResponse.isUserAvailability()
+                            && connectionListResponse.getUsers() != null){
+                        showConnections(connectionListResponse.getUsers());
+                    }else{
+                        showConnections(new ArrayList<User>());
                     }
                 }else{
-                    // A non-2xx HTTP status also gets an empty adaptor, plus the network error
-                    // toast.
-                    connectionList = new ArrayList<>();
-                    groupConnectionRecyclerAdaptor = new GroupConnectionRecyclerAdaptor(createNewGroupActivity, connectionList, context);
-                    ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+                    // A non-2xx HTTP status or a missing body means the list never arrived.
+                    onConnectionListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ConnectionListResponse> call, Throwable t) {
-                // A transport failure leaves groupConnectionRecyclerAdaptor unassigned, so the
-                // save check sees null and shows the add-member warning.
-                connectionList = new ArrayList<>();
-                ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
-            }
-        };
+                isLoadingConnections = false;
+                btnSave.setEnabled(true);
+                onConnectionListFailed();
+            }
+        };
+    }
+
+    /**
+     * Builds the adaptor over the given list and attaches it, so every outcome replaces whatever
+     * an earlier load attached.
+     */
+    private void showConnections(ArrayList<User> connections) {
+        connectionList = connections;
+        groupConnectionRecyclerAdaptor = new GroupConnectionRecyclerAdaptor(createNewGroupActivity, connectionList, context);
+        updateRecyclerView(connectionList);
+    }
+
+    /**
+     * Shared by transport failures, non-2xx statuses and missing bodies: shows an empty list, the
+     * network error toast and an offer to load the list again.
+     */
+    private void onConnectionListFailed() {
+        connectionLoadFailed = true;
+        showConnections(new ArrayList<User>());
+        ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+        showRetryDialogForConnectionList();
     }
 
 
@@ -279,6 +304,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog if it is still up so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showConfirmationDialogForSaveGroup() {
@@ -314,6 +348,50 @@
         // The buttons are looked up after show(), once the dialog has built its views, and are
         // then recoloured with the app's primary colours.
         sweetAlertDialog.show();
+        styleConfirmAlertButtons(sweetAlertDialog);
+    }
+
+    private void showRetryDialogForConnectionList() {
+        // A callback can arrive after the screen has started closing, and a second failure or a
+        // save press can arrive while the dialog is already up.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        SweetAlertDialog.OnSweetClickListener onSweetClickListenerCancel = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        };
+
+        SweetAlertDialog.OnSweetClickListener onSweetClickListenerConfirm = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                getConnectionList();
+            }
+        };
+
+        retryDialog = ProgressDialogBuilder.getWarningTypeConfirmAlert(
+                this, getResources(),
+                getResources().getString(R.string.text_create_grp),
+                getResources().getString(R.string.error_network),
+                getResources().getString(R.string.yes_btn_text),
+                getResources().getString(R.string.no_btn_text),
+                onSweetClickListenerCancel,
+                onSweetClickListenerConfirm
+        );
+
+        retryDialog.show();
+        styleConfirmAlertButtons(retryDialog);
+    }
+
+    /**
+     * Recolours a shown confirm alert's buttons with the app's primary colours; the dialog must
+     * already be shown so its views exist.
+     */
+    private void styleConfirmAlertButtons(SweetAlertDialog sweetAlertDialog) {
         Button btnConfirm = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
         btnConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         btnConfirm.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -321,7 +399,6 @@
         Button btnCancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
         btnCancel.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         btnCancel.setTextColor(getResources().getColor(R.color.colorAccent));
-
     }
 
     private void createNewGroup(){
